The emitter layer repeats the same few steps for each of its three pools. Each add method creates an emitter, applies the blend setting, adds it as a child, appends it to its pool and returns the index, all written out three times. The constructor has three identical loops that switch off blend cleanup. Both fusion activate methods copy the same "take a free emitter or grow the pool" code. A later change to any of these steps has to be made in several places, and the copies can drift apart. The layer should express each step once, with the same behaviour as today.

The layer owns three growable pools of emitters: sidebar, fusion and fly-score. The pool-related work happens in three places. The add methods build a new emitter, call clearCleanupBlend(false) on it if blendEnabled is set, add it as a child actor, append it to the matching Array and return size - 1 as its index. The constructor, once it knows whether blending is supported, walks each pool with its own index loop and calls clearCleanupBlend(false) on every member. The two fusion activate methods each ask SingletonAbstract.getFreeActor for a free index, fall back to addFusionEmitter when it returns -1, and then work through emitters.get(nextFreeEmitter) several times.

None of this is wrong, but the same logic is spelled out three times in the add methods, three times in the constructor and twice in the activate methods. The blend rule is the most delicate part. Every emitter must skip its blend cleanup whenever blendEnabled is true, because draw restores the standard alpha blend once at the end. That rule currently lives in three separate if blocks plus three loops. If one add method were changed and another forgotten, a single pool would start fighting the batch's blend state. Nothing in the code would point at the mismatch.

I want each step written once. The add methods split cleanly into two parts. Creating an emitter for an effect name and applying the blend rule becomes one small private helper that returns the emitter. Registering it becomes a second helper: add it as a child, append it to the given pool and return the index. addFusionEmitter and addFlyscoreEmitter then shrink to a single line that combines the two helpers with their pool and effect name ("fusion" and "flyscore").

addSidebarEmitter is the reason for two helpers rather than one. Today it applies the blend rule first, then calls setSize with a square 0.6 times the sidebar width, then adds the emitter as an actor and to its pool. With separate create and register helpers, the sidebar method can keep exactly that order: create, size, register. A single combined helper would force setSize to run either before the blend call or after addActor. That is probably harmless, but I would rather keep the order I can see than rely on it.

The constructor loops become one private static helper that takes a pool and calls clearCleanupBlend(false) on each member. The constructor calls it for the sidebar, fusion and fly-score pools. The touch emitter is a single object, not a pool, so it keeps its direct call. The helper is static because it touches nothing but its argument. The surrounding check stays exactly as it is: touchEmitter.isBlend() and the first member of each pool, all joined with &&.

The constructor opens with a comment saying that "the loops below" apply the blend setting once the flag is known. After this change the block below calls a helper per pool rather than holding the loops, so I reword that comment. It should still explain why blendEnabled is false while the initial emitters are created: createEmitter then skips the blend call, and the later block applies it to the whole of each pool.

The fusion "free or grow" logic becomes a private method that returns the Emitter itself rather than an index. It calls SingletonAbstract.getFreeActor(fusionEmitters), calls addFusionEmitter when the result is -1, and returns fusionEmitters.get on the resulting index. The existing comment about -1 meaning every emitter is busy moves into it. Both activate methods then keep one local emitter and call setScale and startEmitterAt on it (the gravity one also setAttached and setFollowActor), instead of repeating the get call two or four times. The comments in the gravity method, on the zoom times particleSize product and on attaching with the playfield position as an offset, stay where they are because they still describe what happens.

I thought about making the "free or grow" helper generic over all three pools, since the sidebar and fly-score pools are probably grown the same way from outside this class. Sidebar and the score layer each call getFreeActor on the public Array and then the public add method themselves. A generic version would need to know which add method to call for which pool, which means passing a factory or switching on the pool. Both add more machinery than they remove, and the only users inside this class are the two fusion methods. So the helper stays fusion-specific. The public add methods keep their names, their final modifier and their index return, because Sidebar and the score layer use that index directly against the layer's public arrays.

There are a few edge cases to keep in mind. During construction, addSidebarEmitter runs while fusionEmitters and flyscoreEmitters are still unassigned. That is fine because the sidebar path only touches sidebarEmitters, and the register helper only touches the pool it is given. blendEnabled is false at that point, so createEmitter skips the blend call exactly as the inline code did. Later growth, after the constructor has set blendEnabled to true, applies the blend call to every new emitter, again as before.

Here is a concrete example. A fusion emitter is activated while all three initial fusion emitters are busy. Under the present lines, getFreeActor returns -1 and addFusionEmitter builds a fourth emitter. With blending on, it skips cleanup, adds the emitter as a child and to the pool, and returns index 3. The caller then scales fusionEmitters.get(3) to the zoom value and passes it to startEmitterAt. Under the new lines, obtainFusionEmitter gets -1 and calls addFusionEmitter. That calls createEmitter("fusion"), which applies clearCleanupBlend(false) because blendEnabled is true, and then addToPool, which returns 3. The helper returns fusionEmitters.get(3), and the same scale and start calls follow. For the sidebar, Sidebar calling addSidebarEmitter on a pool of one still gets index 1. That emitter still has the blend call applied before setSize and is sized before it becomes a child.

A test should pin down the things callers rely on. Each add method must still return the index of the emitter it appended, so size - 1 after the call. The emitter at that index must be a child of the layer. When blendEnabled is true, every emitter created after construction must have had clearCleanupBlend(false) applied, and the sidebar emitter must still get its square size. Activating a fusion emitter with every pooled emitter busy must grow the pool by exactly one and start that new emitter. With a free emitter available, the pool size must not change.

The public fields, the abstract startEmitterAt, the draw override and the touch emitter methods are all outside what I am touching. Callers see the same methods with the same signatures and results. The only new members are private helpers, so no code elsewhere can depend on them.

@@ -64,7 +64,7 @@
 		setTransform(false);
 		this.screen = screen;
 		// Kept false while the initial emitters are created so that the add methods skip the blend
-		// call; the loops below apply it once the flag is known.
+		// call; the block below applies it to every pool once the flag is known.
 		blendEnabled = false;
 
 		touchEmitter = new Emitter("touch", false, false);
@@ -96,15 +96,9 @@
 		blendEnabled = touchEmitter.isBlend() && sidebarEmitters.get(0).isBlend() && fusionEmitters.get(0).isBlend() && flyscoreEmitters.get(0).isBlend();
 		if (blendEnabled) {
 			touchEmitter.clearCleanupBlend(false);
-			for (int i = 0; i < sidebarEmitters.size; i++) {
-				sidebarEmitters.get(i).clearCleanupBlend(false);
-			}
-			for (int i = 0; i < fusionEmitters.size; i++) {
-				fusionEmitters.get(i).clearCleanupBlend(false);
-			}
-			for (int i = 0; i < flyscoreEmitters.size; i++) {
-				flyscoreEmitters.get(i).clearCleanupBlend(false);
-			}
+			keepBlendState(sidebarEmitters);
+			keepBlendState(fusionEmitters);
+			keepBlendState(flyscoreEmitters);
 		}
 	}
 
@@ -152,31 +146,21 @@
 	}
 
 	public final void activateFusionEmitter(int index, float x, float y, float particleSize) {
-		Array<Emitter> emitters = fusionEmitters;
-		// getFreeActor returns -1 when every pooled emitter is busy; a new emitter is then
-		// appended and its index used.
-		int nextFreeEmitter = SingletonAbstract.getFreeActor(emitters);
-		if (nextFreeEmitter == -1) {
-			nextFreeEmitter = addFusionEmitter();
-		}
-		emitters.get(nextFreeEmitter).setScale(singleton.getPositions().getZoomValue());
-		startEmitterAt(emitters.get(nextFreeEmitter), x, y);
+		Emitter emitter = obtainFusionEmitter();
+		emitter.setScale(singleton.getPositions().getZoomValue());
+		startEmitterAt(emitter, x, y);
 	}
 
 	public final void activateFusionEmitterGravity(AlchemistObjectPhysic movedObject, float x, float y, int index, float particleSize) {
-		Array<Emitter> emitters = fusionEmitters;
-		int nextFreeEmitter = SingletonAbstract.getFreeActor(emitters);
-		if (nextFreeEmitter == -1) {
-			nextFreeEmitter = addFusionEmitter();
-		}
+		Emitter emitter = obtainFusionEmitter();
 		// Scale combines the playfield zoom with particleSize, so for example a zoom of 2 and a
 		// particleSize of 0.5 give a scale of 1.
-		emitters.get(nextFreeEmitter).setScale(singleton.getPositions().getZoomValue() * particleSize);
-		emitters.get(nextFreeEmitter).setAttached(true);
+		emitter.setScale(singleton.getPositions().getZoomValue() * particleSize);
+		emitter.setAttached(true);
 		// The emitter is attached to the moving object, with the playfield position as an offset,
 		// which is why the origin is passed to startEmitterAt below.
-		emitters.get(nextFreeEmitter).setFollowActor(movedObject, singleton.getPositions().getPlayfield().pos());
-		startEmitterAt(emitters.get(nextFreeEmitter), 0, 0);
+		emitter.setFollowActor(movedObject, singleton.getPositions().getPlayfield().pos());
+		startEmitterAt(emitter, 0, 0);
 	}
 
 	/**
@@ -184,35 +168,52 @@
 	 * use directly.
 	 */
 	public final int addFusionEmitter() {
-		Emitter fusionEmitter = new Emitter("fusion");
-		if (blendEnabled) {
-			fusionEmitter.clearCleanupBlend(false);
-		}
-		addActor(fusionEmitter);
-		fusionEmitters.add(fusionEmitter);
-		return fusionEmitters.size - 1;
+		return addToPool(fusionEmitters, createEmitter("fusion"));
 	}
 
 	public final int addSidebarEmitter() {
-		Emitter sidebarEmitter = new Emitter("list");
-		if (blendEnabled) {
-			sidebarEmitter.clearCleanupBlend(false);
-		}
+		Emitter sidebarEmitter = createEmitter("list");
 		// The sidebar emitter is sized as a square 0.6 times the sidebar width.
 		sidebarEmitter.setSize(singleton.getPositions().getSidebar().size().x * 0.6f, singleton.getPositions().getSidebar().size().x * 0.6f);
-		addActor(sidebarEmitter);
-		sidebarEmitters.add(sidebarEmitter);
-		return sidebarEmitters.size - 1;
+		return addToPool(sidebarEmitters, sidebarEmitter);
 	}
 
 	public final int addFlyscoreEmitter() {
-		Emitter flyscoreEmitter = new Emitter("flyscore");
+		return addToPool(flyscoreEmitters, createEmitter("flyscore"));
+	}
+
+	/** returns a free fusion emitter, growing the pool when every pooled emitter is busy */
+	private Emitter obtainFusionEmitter() {
+		// getFreeActor returns -1 when every pooled emitter is busy; a new emitter is then
+		// appended and its index used.
+		int nextFreeEmitter = SingletonAbstract.getFreeActor(fusionEmitters);
+		if (nextFreeEmitter == -1) {
+			nextFreeEmitter = addFusionEmitter();
+		}
+		return fusionEmitters.get(nextFreeEmitter);
+	}
+
+	/** creates an emitter for the given effect, keeping its blend state when blending is on */
+	private Emitter createEmitter(String effectName) {
+		Emitter emitter = new Emitter(effectName);
 		if (blendEnabled) {
-			flyscoreEmitter.clearCleanupBlend(false);
-		}
-		addActor(flyscoreEmitter);
-		flyscoreEmitters.add(flyscoreEmitter);
-		return flyscoreEmitters.size - 1;
+			emitter.clearCleanupBlend(false);
+		}
+		return emitter;
+	}
+
+	/** adds the emitter as a child and to the pool, returning its index in the pool */
+	private int addToPool(Array<Emitter> pool, Emitter emitter) {
+		addActor(emitter);
+		pool.add(emitter);
+		return pool.size - 1;
+	}
+
+	/** tells every emitter of the pool not to clean up the blend state */
+	private static void keepBlendState(Array<Emitter> pool) {
+		for (int i = 0; i < pool.size; i++) {
+			pool.get(i).clearCleanupBlend(false);
+		}
 	}
 
 	@Override
